The tab bar only makes room for maxColumn tabs. If it gets more titles than that, the extra tabs get no usable room inside the bar, and the indicator for those pages is drawn past the right edge. Every title should stay visible and underlined when its page is current.

In initView the weight sum is set to mMaxColumn, and every title becomes a tab of weight 1. That splits the width correctly only while titles.size() is at most mMaxColumn. The rest of the time the bar acts as if it had mMaxColumn columns, so the surplus tabs have nowhere to go. dispatchDraw makes the same assumption. It divides getWidth() by mMaxColumn, so the line's position grows with the page index and is never checked against the width. Take width 1080, mMaxColumn 4 and six titles. tabWidth is 270, and on page 5 the line runs from 1350 to 1620, which is entirely off the bar. Two callers pass the title count as the column count, so they never hit this. A third passes its own maxColumn, which can easily fall behind the list of tab names.

What I want is simple: the bar uses whichever is larger, the configured column count or the number of tabs. Fewer tabs than columns still leaves the trailing slots empty, as the comment in initView describes. More tabs than columns shrinks every tab so they all fit. I could reject or truncate the extra titles instead, but that would silently hide pages the ViewPager can still scroll to, which is worse than narrower tabs.

Both places have to agree, or the line and the tabs drift apart. initView computes the column count from mMaxColumn and titles.size(). dispatchDraw uses mMaxColumn and getChildCount(). Those are equal, because initView is the only thing that adds children. With the six-title example, the bar now has 6 columns, tabWidth is 180, and page 5's line runs from 900 to 1080, ending exactly at the right edge. With 3 titles and 4 columns nothing changes: weight sum 4, tab width 270, last quarter empty. The class comment says maxColumn tabs share the width, so it needs a short correction.

A test should cover three cases. First, titles.size() greater than mMaxColumn gives a weight sum equal to the title count. Second, the indicator for the last page ends at getWidth(). Third, titles.size() equal to or below mMaxColumn keeps today's layout.

@@ -23,7 +23,8 @@
 
 /**
  * Row of tab titles over a ViewPager, with a line under the current tab that follows the pages
- * as they are swiped. maxColumn tabs share the width. Tapping a title shows its page.
+ * as they are swiped. maxColumn tabs share the width, or all the tabs if there are more titles
+ * than that. Tapping a title shows its page.
  */
 public class IndicatorTabBar extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
@@ -67,9 +68,11 @@
 
     public void initView(List<String> titles) {
         removeAllViews();
-        // weightSum is maxColumn and each tab has weight 1, so each tab takes 1/maxColumn of the
-        // width. With 3 titles and 4 columns, the last quarter stays empty.
-        setWeightSum(mMaxColumn);
+        // weightSum is the larger of maxColumn and the title count, and each tab has weight 1, so
+        // each tab takes one column of the width. With 3 titles and 4 columns, the last quarter
+        // stays empty; with 6 titles and 4 columns, all six tabs share the width.
+        int columns = Math.max(mMaxColumn, titles.size());
+        setWeightSum(columns);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
@@ -104,9 +107,11 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Matches the tab width set by the weights. Example: width 1080 with 4 columns gives 270;
-        // on page 1 swiped half way, left is 1.5 × 270 = 405 and the line runs to 675.
-        float tabWidth = (float) getWidth() / mMaxColumn;
+        // Matches the tab width set by the weights, using the same column count as initView.
+        // Example: width 1080 with 4 columns gives 270; on page 1 swiped half way, left is
+        // 1.5 × 270 = 405 and the line runs to 675. With 6 tabs the width is 180 per tab.
+        int columns = Math.max(mMaxColumn, getChildCount());
+        float tabWidth = (float) getWidth() / columns;
         float left = (mCurrent + mOffset) * tabWidth;
         canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tabWidth, getHeight(), mIndicatorPaint);
     }
